The image helper can only clear whole caches. When a picture changes while its URL stays the same, as a user's avatar does after it is replaced, the helper keeps showing the old cached copy. The only remedy today is to empty the entire memory and disk cache, or to load without caching at all. Screens also have no way to ask whether an image is already cached, where its file is, or how large the disk cache has grown. We need per-image cache lookup and removal, plus a report of the disk cache's size and file count.

Today the helper sets up one shared ImageLoader. Its disk cache is an UnlimitedDiskCache in the image cache directory, and files are named by the static Md5FileNameGenerator. Every cache operation the helper exposes acts on the whole cache. clearDiskCache empties the disk cache and then calls clearAnimateMemory. clearMemoryCache empties the memory cache. The only per-URI tool is getMd5Name, which returns the generated file name and leaves callers to build the path and check the file themselves.

Most display calls pass headOptions, picSmallOptions or fendatroCardHeadOptions. All of these set cacheInMemory(true) and cacheOnDisk(true). Head pictures come from URLs built from the user's avatar field, and the app has screens for editing the guide's details and photo. An avatar URL that is reused after an upload is therefore served from memory first and from the disk file second, so the old face keeps appearing. picBigOptionsNoCache is the existing escape hatch, but it disables caching for every load that uses it. The other option is to wipe the whole cache, which throws away every thumbnail in the app to refresh one picture.

The library already supports targeted operations. The disk cache can look up a file for a URI and delete it. The memory cache stores each bitmap under the URI plus a target size, and the library's MemoryCacheUtils finds and removes all entries that belong to one URI. So I add thin helper methods over DiskCacheUtils and MemoryCacheUtils, both from the utils package the file already imports L from. The new methods read the cache through getImageLoader(), just as clearDiskCache and clearMemoryCache do. After destroy they therefore behave like those methods and refuse to work until the loader is initialised again.

The lookup side has four methods. getCachedFile returns the cached file, or null when nothing is stored. It relies on DiskCacheUtils.findInCache, which returns a file only if the file exists. isCachedOnDisk answers the yes/no question. getCachedBitmap returns a bitmap held in memory for the URI. Because one URI can sit in memory at several target sizes, it returns the first match. Any of them shows the same picture, and a caller who wants a specific size still has loadImage with an ImageSize. isCachedInMemory wraps that.

I considered having callers build the file path from getMd5Name and the cache directory constant. That duplicates knowledge the disk cache already has, and it would silently break if the cache layout ever changed. Asking the configured disk cache is the more robust route. It also keeps getMd5Name honest as a naming utility. Since the disk cache and getMd5Name share the one fileNameGenerator instance, both approaches agree today anyway.

The removal side has three methods. removeFromMemoryCache drops every size variant of a URI from memory. removeFromDiskCache deletes its file and returns whether a file was actually deleted. removeFromCache does both, memory first. The order matters only in a narrow sense: whichever layer is cleared first, a display call that follows will miss both and download again. Memory-first simply matches how the loader checks them. removeFromCache returns the disk result, because that is the only part with a meaningful true or false. The memory removal in the library returns nothing.

I deliberately do not touch the animate-first listener in the removal path. clearDiskCache calls clearAnimateMemory, but that clears the listener's whole record, and the only handle I have on that listener is its clear method. Clearing everyone's fade-in state to refresh one picture would be the same over-broad behaviour I am trying to avoid. The effect of leaving it alone is at most that a refreshed image appears without the fade animation. That is harmless.

For size reporting I add getDiskCacheSize and getDiskCacheFileCount. They ask the disk cache for its directory and walk the entries, counting only regular files. Because the cache is an UnlimitedDiskCache, nothing trims it as it grows. A settings screen that shows how much space images use before the user taps a clear button needs exactly these two numbers. When the directory is missing or cannot be listed, listFiles returns null. Both methods then report zero rather than throwing, since that happens on devices whose storage is unavailable. A download that is being written at that moment may be counted as well. That is fine for a figure meant for display.

For edge cases, I treat a null, empty or blank URI specially. Lookups return null or false, and removals do nothing and return false. Handing null to the MD5 generator would probably throw, since it has to turn the string into bytes. Callers also routinely build URIs from server fields that can be empty, for example getPicHeaderUrl of an avatar that is not set. A blank URI would never have been cached under a meaningful name anyway. I use a trimmed length check rather than comparing against a literal.

Here are two examples. Suppose an avatar URI was shown through headOptions and then the user uploads a new photo under the same URI. Today, displayImage with that URI and headOptions finds the old bitmap in memory and shows it. After clearMemoryCache it would still find the old file on disk. Only calling both clear methods makes it download again, and then every other image must download again too. With the new methods, removeFromCache on that URI deletes its memory entries and its one file and returns true. The next displayImage call for that URI downloads and caches the new picture, and every other cached image stays where it is. Calling removeFromCache again right away returns false, because no file is left.

For the second example, take getCachedFile with a URI that was never loaded. The disk cache resolves the generated name inside the cache directory, the file does not exist, and the method returns null, so isCachedOnDisk is false. After a displayImage call with a caching preset has finished, the same call returns the file whose name equals getMd5Name for that URI. With a null URI, the new methods return null or false without ever reaching the generator.

Nothing existing changes behaviour. The presets, the constructor's configuration, the display and load overloads, and the existing clear methods all stay as they are. Every existing call site keeps compiling and getting the same images. The additions need imports for DiskCacheUtils, MemoryCacheUtils and java.util.List. I update the file header and the class javadoc so they no longer describe the helper as display-only. The existing comments on clearDiskCache and destroy remain true.

A test should pin down several behaviours. After a cached display, getCachedFile returns a file named by getMd5Name, and removeFromDiskCache makes it return null. removeFromCache returns true once and then false. getCachedBitmap finds an entry regardless of which target size it was cached at, and removeFromMemoryCache clears all sizes. Blank and null URIs never throw. getDiskCacheSize and getDiskCacheFileCount go up after a new download and fall to zero after clearDiskCache. A missing cache directory reports zero.

@@ -7,6 +7,10 @@
  * DisplayImageOptions presets pair a placeholder drawable with caching and decoding settings for
  * head, small and large pictures. getInstance or init must run before any display call, since the
  * loader exists only after a constructor has run.
+ *
+ * Besides clearing whole caches, the helper can look up, and drop, the cached copy of a single
+ * URI in memory and on disk, which refreshes one picture whose content changed under an unchanged
+ * URI, and it reports how many files and bytes the disk cache currently holds.
  */
 package com.fendatro.base.helper;
 
@@ -29,16 +33,20 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.L;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.fendatro.base.FendatroBaseApp;
 import com.fendatro.base.contants.FendatroConstant;
 import com.fendatro.lib.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 图片加载辅助类
  * 基于UniversalImageLoader
+ * 支持按URI查询、清理单张图片的内存和磁盘缓存
  *
  */
 public class BitmapHelper {
@@ -254,6 +262,37 @@
     }
 
     /**
+     * 获取内存缓存中的图片
+     *
+     * @param uri
+     * @return a bitmap held in the memory cache for this URI, or null when none is held or the URI
+     *         is blank
+     */
+    public Bitmap getCachedBitmap(String uri) {
+        if (isEmptyUri(uri)) {
+            return null;
+        }
+        // The memory cache keys each bitmap by URI plus target size, so one URI may have several
+        // entries; any of them shows the same picture, so the first one is returned.
+        List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
+                getImageLoader().getMemoryCache());
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return null;
+        }
+        return bitmaps.get(0);
+    }
+
+    /**
+     * 是否已缓存在内存中
+     *
+     * @param uri
+     * @return
+     */
+    public boolean isCachedInMemory(String uri) {
+        return getCachedBitmap(uri) != null;
+    }
+
+    /**
      * 返回key的生成策略
      *
      * @return
@@ -276,6 +315,40 @@
     }
 
     /**
+     * 获取磁盘缓存文件
+     *
+     * @param uri
+     * @return the cached file for this URI, or null when nothing is stored for it or the URI is
+     *         blank
+     */
+    public File getCachedFile(String uri) {
+        if (isEmptyUri(uri)) {
+            return null;
+        }
+        // The disk cache names its file with the same generator as getMd5Name; findInCache
+        // returns the file only when it actually exists.
+        return DiskCacheUtils.findInCache(uri, getImageLoader().getDiskCache());
+    }
+
+    /**
+     * 是否已缓存在磁盘中
+     *
+     * @param uri
+     * @return
+     */
+    public boolean isCachedOnDisk(String uri) {
+        return getCachedFile(uri) != null;
+    }
+
+    /**
+     * A blank URI is never cached under a meaningful name, and the name generator cannot take
+     * null, so the per-URI cache methods treat it as absent.
+     */
+    private static boolean isEmptyUri(String uri) {
+        return uri == null || uri.trim().length() == 0;
+    }
+
+    /**
      * 返回imageLoader
      *
      * @return
@@ -391,10 +464,93 @@
     }
 
     /**
+     * 清理单张图片的内存缓存
+     *
+     * @param uri
+     */
+    public void removeFromMemoryCache(String uri) {
+        if (isEmptyUri(uri)) {
+            return;
+        }
+        // Removes every target-size variant cached for this URI.
+        MemoryCacheUtils.removeFromCache(uri, getImageLoader().getMemoryCache());
+    }
+
+    /**
+     * 清理单张图片的磁盘缓存
+     *
+     * @param uri
+     * @return true if a cached file existed for this URI and was deleted
+     */
+    public boolean removeFromDiskCache(String uri) {
+        if (isEmptyUri(uri)) {
+            return false;
+        }
+        return DiskCacheUtils.removeFromCache(uri, getImageLoader().getDiskCache());
+    }
+
+    /**
+     * 清理单张图片的全部缓存
+     *
+     * @param uri
+     * @return true if a cached file existed for this URI and was deleted
+     */
+    public boolean removeFromCache(String uri) {
+        // Memory first, then disk, so the next display call for this URI misses both and
+        // downloads again. Unlike clearDiskCache, other images and the animate listener's record
+        // are left untouched.
+        removeFromMemoryCache(uri);
+        return removeFromDiskCache(uri);
+    }
+
+    /**
      * 清理内存缓存
      */
     public void clearMemoryCache() {
         getImageLoader().clearMemoryCache();
     }
 
+    /**
+     * 获取磁盘缓存大小
+     *
+     * @return the total bytes of the regular files in the disk cache directory
+     */
+    public long getDiskCacheSize() {
+        long size = 0;
+        for (File file : listDiskCacheFiles()) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 获取磁盘缓存文件数
+     *
+     * @return the number of regular files in the disk cache directory
+     */
+    public int getDiskCacheFileCount() {
+        int count = 0;
+        for (File file : listDiskCacheFiles()) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The disk cache is unlimited, so nothing trims it; these entries are what the size and count
+     * report. A missing or unreadable directory yields no entries rather than an error.
+     */
+    private File[] listDiskCacheFiles() {
+        File dir = getImageLoader().getDiskCache().getDirectory();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
 }
